The second TV panel asks for its column list only once, while it is being built. If that request fails or returns no usable columns, the panel stays empty for as long as the view lives: pulling to refresh just resets the spinner, and collapsing and reopening the panel changes nothing. While there are no columns, both of those actions should ask the server for the list again, and the first usable answer should fill the panel. Overlapping answers must never produce duplicate titles or pages. Once columns are loaded, refresh should keep acting on the current page only.

The column list is the root of everything this panel displays. The titles and the pages both come out of one response handler in `getNavigator`, and the pager and the title list get their adapters there too. If that response never arrives, `fragments` and `navigatorTitles` stay as empty lists and no adapter is installed at all. A short network failure at the wrong moment therefore costs the user the whole panel, and the handler itself offers no second chance.

The refresh listener is where a user would naturally try to recover. Today it checks `StrNumUtil.notEmptyList(fragments)`, calls `rvOnRefresh()` on the current page when there is one, and otherwise goes straight to `srfSetRefreshFalse`. With an empty list the gesture is accepted and the spinner is reset, yet no request is made. It looks like a refresh and does nothing, which is arguably worse than having no gesture.

Reopening the panel is the second natural moment. `onPanelStateChanged` already receives both the previous and the new state, so I can tell when the panel leaves `COLLAPSED`. I test the previous state and not the arrival at a particular open state, because a drag probably passes through an intermediate state before it settles, and checking the target could fire more than once or miss a route. Leaving `COLLAPSED` is a single transition whichever way the panel opens.

I considered retrying automatically from an error callback with a delay. That needs a policy for attempts and back-off, and it relies on how `HandleSubscriber` treats errors, which I would have to check first. Tying the retry to something the user does needs neither: every extra request answers a deliberate action, and an unreachable server is not polled by an idle screen.

Allowing more than one request brings a hazard the present handler is not built for. It appends to both lists without looking at what they already hold. Suppose the first request is slow, the user pulls to refresh, and both answers arrive with two columns titled A and B. Run through the current loop twice, the titles become A, B, A, B and there are four fragments, with adapters and a page listener installed twice over. So the handler has to become safe against a second answer.

The obvious guard is a loading flag set before the request and cleared afterwards. I do not like it here, because the handler only overrides `onNext`; a failed request would leave the flag set unless I also hook the failure path, and a flag stuck on true would block exactly the retry I want. The list itself is a better marker. If `fragments` already has entries when an answer arrives, that answer is late and is dropped. Two requests may overlap, but only one can fill the panel.

The order of the checks matters as well. At present the lists are filled first and `mContext == null` is tested afterwards, so an answer that arrives with no context leaves filled lists and no adapters. Once a filled list means loaded, that half-finished state would suppress every later request. I therefore test the context before touching either list. In that case both lists now stay empty, which is consistent with nothing having been installed.

A response that yields no page needs its own treatment. Take a single item whose id is -100. The present loop skips it, then calls `setOffscreenPageLimit(0)` and installs adapters over empty lists. Under the new lines the fill step adds nothing, the following check sees an empty `fragments`, and the method returns before any adapter is created. The next pull or reopening asks again, and a later usable answer is installed as if it were the first.

For a normal answer the outcome should match today's. With items of id 11 titled A, id -100, and id 12 titled B, the present code produces titles A and B, two fragments and an offscreen limit of 2. The new code runs the same loop and the same installation calls in the same order, so it also ends with A and B, two fragments and a limit of 2. The skip still applies to title and page together, so index i keeps meaning page i in both lists.

Now the failing case from start to finish. The first request gives no answer, so both lists are empty, and the user pulls down. Under the present lines `notEmptyList` is false, nothing is requested, and the spinner is reset. Under the new lines the else branch calls `getNavigator`, the answer with A and B passes both guards, and the panel gets its two pages. If the user pulls once more, the list is no longer empty and only the current page's `rvOnRefresh()` runs.

I leave the spinner reset where it is, after the branch, so it runs for a column request too. Holding the spinner until columns arrive would look a little more honest, but it would need a dependable signal for failure, or the spinner could turn forever. The cost is that the columns may appear after the spinner has gone, which I can accept for a recovery path.

I split the handler into three steps: deciding whether to take the answer, filling the lists, and installing pager and titles. With the guards added, one nested callback would bury the rule that matters most, that installation happens at most once. The split also makes it plain why the page change listener needs no separate protection: it is attached only in the installation step, so one page selection still yields one analytics event.

The notes around the lists and the up button need to follow the code. The one in `onClickView` speaks of the column response as if there were only one, and the field note says the lists are only appended to without saying when. Both should name the first usable response as the turning point. For callers the surface is unchanged: `FragmentHomeSecondCommon` builds the view with the same four constructor arguments, and the only thing it could notice is additional column requests while the panel is empty.

A test should pin down a few sequences with a fake service. No answer followed by a pull must cause a second request, and so must no answer followed by leaving `COLLAPSED`. Two overlapping answers of two columns must leave two titles and two pages. An answer containing only id -100 must install nothing and still permit a later load. Finally, with columns loaded, neither a pull nor reopening the panel may request the list again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a sliding-up panel holding a collapsing app bar, swipe-to-refresh, a list of column titles
  * and a pager with one fragment per column. On construction it injects its presenter, wires the
- * refresh and panel listeners, then requests the column list from the server. The response fills
- * titles and fragments in lockstep and installs both adapters. Refresh, the back-to-top button and
- * analytics all act on fragments.get(mViewPager.getCurrentItem()), so they depend on that shared
- * list and on pager positions matching list indexes.
+ * refresh and panel listeners, then requests the column list from the server. The first response
+ * with a usable column fills titles and fragments in lockstep and installs both adapters. Until
+ * then a refresh, or the panel leaving COLLAPSED, requests the list again. Refresh, the back-to-top
+ * button and analytics all act on fragments.get(mViewPager.getCurrentItem()), so they depend on
+ * that shared list and on pager positions matching list indexes.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -68,8 +69,9 @@
   CollapsingToolbarLayout toolbarLayout;
   LottieAnimationView upToolView;
   /**
-   * Created empty by initMagicIndicator and only appended to. Index i of fragments and of
-   * navigatorTitles is always pager page i.
+   * Created empty by initMagicIndicator and filled once, by the first response that holds a usable
+   * column. An empty fragments list therefore means that the columns still have to be loaded.
+   * Index i of fragments and of navigatorTitles is always pager page i.
    */
   private List<RvRefreshAndToTopFragment> fragments;
   private List<String> navigatorTitles;
@@ -102,7 +104,7 @@
     if (id == R.id.ll_panel_expand) {
       mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
     } else if (id == R.id.up_iv) {
-      // Until the column response arrives the list is empty, and get(currentItem) would throw.
+      // Until a usable column response arrives the list is empty, and get(currentItem) would throw.
       if (StrNumUtil.notEmptyList(fragments)) {
         CommonViewUtil.upIvClick(appBarLayout, fragments.get(mViewPager.getCurrentItem()), upIv);
         ShenCeMaiDianUtils.PageFuctionClick("一键回顶");
@@ -160,6 +162,11 @@
         } else {
           upToolView.cancelAnimation();
         }
+        // Opening the panel is a fresh chance to load columns that are still missing. Leaving
+        // COLLAPSED happens once per opening, whether by tap or by drag.
+        if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED && !StrNumUtil.notEmptyList(fragments)) {
+          getNavigator();
+        }
         if (homePanelListener != null) {
           // The listener gets true whenever the panel is in any state other than COLLAPSED.
           homePanelListener.onPanelStateChanged(!showExpandToolView);
@@ -173,8 +180,12 @@
       if (StrNumUtil.notEmptyList(fragments)) {
         // Refresh is delegated to the fragment on screen and not to every page.
         fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
-      }
-      // Runs even when no pages exist, so the spinner is reset either way.
+      } else {
+        // There is no page to refresh yet, so the column list itself is requested again.
+        getNavigator();
+      }
+      // Runs even when no pages exist, so the spinner is reset either way. It does not wait for the
+      // column response.
       CommonViewUtil.srfSetRefreshFalse(mHandler, mSwipeRefreshLayout);
     });
     mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
@@ -196,38 +207,67 @@
     ll_panel_expand.setVisibility(visibility);
   }
 
+  /**
+   * Runs once on construction, then again on refresh or when the panel leaves COLLAPSED for as long
+   * as there are no columns. Requests may overlap, so onColumnsLoaded takes only one response.
+   */
   private void getNavigator() {
     // The column request goes through a Retrofit service. RxUtils ties the subscription to
     // lifecycleable.
     RxUtils.observableData(lifecycleable, RxUtils.retrofit(mContext, CommonService.class)
         .columns_get_by_tag(new CommonBody.columns_get_by_tag_Body(264, 1))).subscribe(new HandleSubscriber<List<NavigatorEntity.NavigatorItem>>() {
       @Override public void onNext(List<NavigatorEntity.NavigatorItem> data) {
-        if (StrNumUtil.notEmptyList(data)) {
-          for (int i = 0; i < data.size(); i++) {
-            NavigatorEntity.NavigatorItem item = data.get(i);
-            // Skipped items get neither a title nor a page, which keeps both lists aligned.
-            if (item.getId() == -100) continue;
-            navigatorTitles.add(item.getColumn_ch());
-            // Each page reports back through onNeedShowUpButton to show or hide the up button.
-            fragments.add(FragmentHomeSecondTvNavigation.newInstance(6,item.getId()).setNeedShowUpButtonListener(HomeSecondTvView.this));
-          }
-        }
-        // By this point the lists are already filled even when the method returns early.
-        if (mContext == null) return;
-        // The limit equals the page count, so every page stays alive. Five columns give a limit of
-        // 5.
-        mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Tapping title n selects page n. The page listener below logs
-        // navigatorTitles.get(position), so both depend on the lockstep indexes.
-        TvNavigatorAdapter adapter = new TvNavigatorAdapter(mContext, navigatorTitles, false, selectedPosition -> mViewPager.setCurrentItem(selectedPosition));
-        mRecycleView.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
-          @Override public void onPageSelected(int position) {
-            CMobclickAgentUtils.onEvent(mContext, "shouye_weixingtv_dianjilanmu", "lanmumingcheng", navigatorTitles.get(position));
-          }
-        });
+        onColumnsLoaded(data);
+      }
+    });
+  }
+
+  /**
+   * Installs the first response that yields at least one page and ignores every later one.
+   */
+  private void onColumnsLoaded(List<NavigatorEntity.NavigatorItem> data) {
+    // Checked before the lists are touched. Filled lists without adapters would pass for loaded
+    // columns and stop every later request.
+    if (mContext == null) return;
+    // A slower overlapping request must not append the same columns a second time.
+    if (StrNumUtil.notEmptyList(fragments)) return;
+    fillColumns(data);
+    // Without a usable column nothing is installed, and the next refresh or opening asks again.
+    if (!StrNumUtil.notEmptyList(fragments)) return;
+    installColumns();
+  }
+
+  /**
+   * Adds one title and one page for each usable column.
+   */
+  private void fillColumns(List<NavigatorEntity.NavigatorItem> data) {
+    if (!StrNumUtil.notEmptyList(data)) return;
+    for (int i = 0; i < data.size(); i++) {
+      NavigatorEntity.NavigatorItem item = data.get(i);
+      // Skipped items get neither a title nor a page, which keeps both lists aligned.
+      if (item.getId() == -100) continue;
+      navigatorTitles.add(item.getColumn_ch());
+      // Each page reports back through onNeedShowUpButton to show or hide the up button.
+      fragments.add(FragmentHomeSecondTvNavigation.newInstance(6,item.getId()).setNeedShowUpButtonListener(this));
+    }
+  }
+
+  /**
+   * Connects the filled lists to the pager and the title list. It runs at most once per view, so
+   * the page listener is never registered twice.
+   */
+  private void installColumns() {
+    // The limit equals the page count, so every page stays alive. Five columns give a limit of 5.
+    mViewPager.setOffscreenPageLimit(fragments.size());
+    mViewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
+    mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+    // Tapping title n selects page n. The page listener below logs navigatorTitles.get(position),
+    // so both depend on the lockstep indexes.
+    TvNavigatorAdapter adapter = new TvNavigatorAdapter(mContext, navigatorTitles, false, selectedPosition -> mViewPager.setCurrentItem(selectedPosition));
+    mRecycleView.setAdapter(adapter);
+    mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
+      @Override public void onPageSelected(int position) {
+        CMobclickAgentUtils.onEvent(mContext, "shouye_weixingtv_dianjilanmu", "lanmumingcheng", navigatorTitles.get(position));
       }
     });
   }
